On a device with an accelerometer, steering is always measured from roll 0 and pitch 0. Anyone who plays with the device tilted towards them is therefore steering all the time, often at full speed, and can only stop by laying it flat. Let a game take the way the device is held at a given moment as the resting position, so that angle, speed, roll and pitch are all measured from there. A game must also be able to read that position and set it again later. Until a game asks for this, steering stays as it is, and the arrow keys are never affected.

The accelerometer implementation takes `Gdx.input.getRoll()` and `Gdx.input.getPitch()` as they come and uses them directly. `getAngle` and `getSpeed` each load both readings into locals, while `getRoll` and `getPitch` scale the reading by `large_screen_speed_multiplier`, divide by 15 and clamp to -1 and 1. In all four, rest means a reading of zero on both axes, so the only resting position is a device lying flat.

Few people hold a phone flat while looking at it. Suppose the player holds it with a roll of 0 and a pitch of -40, and the multiplier is 1. `getPitch` gives -40 / 15, which is clamped to -1. For speed, the comment in `getSpeed` says that a combined tilt of 30 or more reaches the cap of 1, so 40 means full speed. The player has not steered yet and is already moving as fast as the game allows.

The dead zone does not help here. `THRESHOLD` is 2, which absorbs sensor jitter around flat but not a comfortable grip. Raising it would be the cheapest answer, but a dead zone wide enough for 40 degrees would also swallow every deliberate tilt below that, and it would still be centred on flat. What is wrong is the centre, not the width.

So I give the accelerometer implementation a neutral position, held in `neutral_roll` and `neutral_pitch`, and measure every tilt from it. With the same grip, once `calibrate` has been called at pitch -40, the tilt is -40 minus -40, which is 0. `getPitch` returns 0, and both axes are under the threshold, so the speed is 0 as well. If the player then brings the device to a pitch of -30, the tilt is 10: `getPitch` gives 10 / 15, about 0.67, and the speed is 30 / 90, about 0.33. Today that same reading of -30 still gives a pitch of -1 and full speed.

The subtraction belongs in one place. Four methods need it, and if one of them kept the raw reading, a game that mixes `getSpeed` with `getRoll` would get two different ideas of rest. I therefore route all of them through `getTiltRoll` and `getTiltPitch`, which share `getTilt`. The multiplier and the divisor apply after the subtraction, so screen size changes the sensitivity around neutral and never shifts neutral itself.

Plain subtraction has one trap, because angles wrap. If neutral roll is 170 and the player turns the device 15 degrees further, the reading becomes -175 and the difference is -345, which would clamp to a hard tilt the wrong way. `getTilt` brings any difference beyond a half turn back by a full turn, so -345 becomes 15. The readings probably always lie between -180 and 180, and I clamp the neutral values to that same range, so the difference never exceeds 360 either way and a single correction is enough.

The default has to leave current behaviour alone. Both neutral fields start at 0, so the difference is the reading itself, and the wrap only acts strictly beyond 180 in either direction. A reading of exactly 180 passes through as 180. A game that never calibrates gets the same numbers as before from all four methods, provided the readings stay in the range I expect.

I considered calibrating automatically, either in the constructor or on the first reading. That would change steering for every existing game without it asking, and the moment an object is built is a poor one to sample: the player may still be picking the device up, and the sensor may not have delivered a value yet. An explicit `calibrate` lets the game choose the moment, probably a button in a menu or the start of a round.

Calibrating alone is not enough, because the position lives in the instance. A game that builds a new steering object for each screen would lose it, and so would one that restarts. `getNeutralRoll` and `getNeutralPitch` expose the position, and `setNeutral` puts it back. Calling `setNeutral` with 0 and 0 also returns to flat, so no separate reset method is needed. I leave storage to the game, since where its preferences live is not this class's concern.

A static neutral position shared by all instances would survive a new screen without those accessors. I prefer not to do that: one part of a game could then move the resting position of another unexpectedly, and the value would still be gone after a restart. State per instance with an explicit way to carry it over is more predictable.

The arrow keys need a decision too, because the interface covers both implementations. A released key is already a perfect rest, so there is nothing to measure against. In the desktop implementation `calibrate` and `setNeutral` do nothing and both neutral getters return 0. A game can then call them without first finding out which input is in use. The consequence is that a position set there does not read back, so a game that saves settings should write the position only after calibrating, not on every exit. The comments say that keys ignore it.

This is a difference of two angles per axis, not a full rotation of the device's frame. For grips at moderate angles the two agree well enough for steering. Close to upright, roll and pitch start to influence each other and the steering would probably feel less clean, though the uncalibrated readings have that trouble already. A proper rotation would need the orientation matrix and a new derivation of every axis, which is far more than resting at a chosen grip calls for.

Some comments have to follow. The one in `getRoll` says that a roll of 15 already maps to 1, which after calibration only holds for 15 degrees away from neutral, so I reword it. The header should explain the neutral position, its default and its per-instance scope. The dead-zone comment and the worked example in `getSpeed` speak of tilts and of the local roll and pitch, and those locals now hold the tilt from neutral, so both remain right.

Tests should stub an input that reports an accelerometer, with a screen small enough for a multiplier of 1. They should pin that untouched steering gives the old values, that calibrating at pitch -40 gives speed 0 and pitch 0, that -30 afterwards gives about 0.33 and 0.67, and that neutral roll 170 with a reading of -175 gives a roll of 1 rather than -1. A round trip through the getters and `setNeutral` on a second instance should steer the same. For the keys, existing tests already expect the caller's angle and a speed of 0 when nothing is pressed, and the same should hold after `calibrate`.

@@ -4,6 +4,10 @@
  * constructor picks one implementation and every public method forwards to it. getDirection
  * combines speed and angle into a vector held in one static Vector2 shared by all instances, so
  * each call overwrites the vector returned by the previous one.
+ *
+ * Tilt is measured from a neutral position, which is flat (roll 0, pitch 0) until calibrate or
+ * setNeutral moves it. Each instance has its own; getNeutralRoll and getNeutralPitch read it, so
+ * that a game can save it or hand it to another instance. The arrow keys ignore it.
  */
 package com.pridavo.input;
 
@@ -18,6 +22,10 @@
 		public float getSpeed();
 		public float getRoll();
 		public float getPitch();
+		public void calibrate();
+		public void setNeutral(float roll, float pitch);
+		public float getNeutralRoll();
+		public float getNeutralPitch();
 	}
 	
 	class Accelerometer2dDesktopImpl implements Accelerometer2dImpl {
@@ -73,13 +81,32 @@
 			// Negated so that the left key yields a pitch of 1 and the right key -1.
 			return -input_direction.x;
 		}
+
+		// Released keys are always at rest, so there is no neutral position to move.
+		public void calibrate() {
+		}
+
+		public void setNeutral(float roll, float pitch) {
+		}
+
+		public float getNeutralRoll() {
+			return 0f;
+		}
+
+		public float getNeutralPitch() {
+			return 0f;
+		}
 	}
 
 	class Accelerometer2dAndroidImpl implements Accelerometer2dImpl {
 		private static final float THRESHOLD = 2f;
 		private static final float DEFAULT_SPEED_SCREEN_SIZE = 4f;
 		private static final float MAX_SPEED_MULTIPLIER = 1.75f;
+		private static final float HALF_TURN = 180f;
 		private float large_screen_speed_multiplier;
+		// The readings, in degrees, at which the device counts as being at rest.
+		private float neutral_roll = 0f;
+		private float neutral_pitch = 0f;
 		
 		protected Accelerometer2dAndroidImpl() {
 			// Pixels divided by pixels per inch give the screen size in inches; for example, a
@@ -91,8 +118,8 @@
 		}
 		
 		public float getAngle(float current_angle) {
-			float roll = Gdx.input.getRoll();
-			float pitch = Gdx.input.getPitch();
+			float roll = getTiltRoll();
+			float pitch = getTiltPitch();
 			
 			// Dead zone: tilts under 2 on both axes keep the current angle rather than snapping to
 			// a new one.
@@ -101,8 +128,8 @@
 		}
 
 		public float getSpeed() {
-			float roll = Gdx.input.getRoll();
-			float pitch = Gdx.input.getPitch();
+			float roll = getTiltRoll();
+			float pitch = getTiltPitch();
 			if (Math.abs(roll) < THRESHOLD && Math.abs(pitch) < THRESHOLD) return 0f;
 			// Example with multiplier 1: roll 10 and pitch 5 give (30 + 15) / 90 = 0.5, and a
 			// combined tilt of 30 or more reaches the cap of 1.
@@ -110,12 +137,48 @@
 		}
 
 		public float getRoll() {
-			// With multiplier 1, a roll of 15 already maps to 1, and anything beyond is clamped.
-			return MathUtils.clamp(large_screen_speed_multiplier * Gdx.input.getRoll() / 15f, -1f, 1f);
+			// With multiplier 1, a roll of 15 away from neutral already maps to 1, and anything
+			// beyond is clamped.
+			return MathUtils.clamp(large_screen_speed_multiplier * getTiltRoll() / 15f, -1f, 1f);
 		}
 
 		public float getPitch() {
-			return MathUtils.clamp(large_screen_speed_multiplier * Gdx.input.getPitch() / 15f, -1f, 1f);
+			return MathUtils.clamp(large_screen_speed_multiplier * getTiltPitch() / 15f, -1f, 1f);
+		}
+
+		public void calibrate() {
+			setNeutral(Gdx.input.getRoll(), Gdx.input.getPitch());
+		}
+
+		public void setNeutral(float roll, float pitch) {
+			neutral_roll = MathUtils.clamp(roll, -HALF_TURN, HALF_TURN);
+			neutral_pitch = MathUtils.clamp(pitch, -HALF_TURN, HALF_TURN);
+		}
+
+		public float getNeutralRoll() {
+			return neutral_roll;
+		}
+
+		public float getNeutralPitch() {
+			return neutral_pitch;
+		}
+
+		private float getTiltRoll() {
+			return getTilt(Gdx.input.getRoll(), neutral_roll);
+		}
+
+		private float getTiltPitch() {
+			return getTilt(Gdx.input.getPitch(), neutral_pitch);
+		}
+
+		private float getTilt(float reading, float neutral) {
+			float tilt = reading - neutral;
+
+			// Take the short way round: neutral 170 and reading -175 differ by -345, which is
+			// really a tilt of 15.
+			if (tilt > HALF_TURN) return tilt - 2f * HALF_TURN;
+			else if (tilt < -HALF_TURN) return tilt + 2f * HALF_TURN;
+			else return tilt;
 		}
 	}
 
@@ -154,4 +217,23 @@
 	public float getPitch() {
 		return impl.getPitch();
 	}
+
+	// Makes the way the device is held right now the neutral position. Does nothing when the arrow
+	// keys are in use.
+	public void calibrate() {
+		impl.calibrate();
+	}
+
+	// Restores a neutral position read earlier, in degrees from -180 to 180; (0, 0) is flat.
+	public void setNeutral(float roll, float pitch) {
+		impl.setNeutral(roll, pitch);
+	}
+
+	public float getNeutralRoll() {
+		return impl.getNeutralRoll();
+	}
+
+	public float getNeutralPitch() {
+		return impl.getNeutralPitch();
+	}
 }
